Handing the room member list a new set of users does not change what is on screen. `setUsers` only swaps the list, so RecyclerView keeps its old row count and rows until the caller refreshes it. A shorter list can even crash the next bind. Because the adapter holds the caller's own list, later changes to that list leak in too.

After `setUsers`, the rows should show the members as passed, with current master, mic-ban and friend icons. Unchanged rows should be left alone. Later changes to the caller's list should have no effect, and a tap should report the member now in that row.

At present `setUsers` does one thing: it assigns the argument to the `users` field. `getItemCount` answers from that field straight away, but RecyclerView is never told that anything happened. The adapter and the view therefore disagree from that moment until somebody calls a notify method, and the header comment passes that duty on to callers.

The disagreement is more than cosmetic. Suppose the adapter shows members A and B and then receives a list with only A. `users` now has size 1, while RecyclerView still believes there are two rows. If it binds position 1 before a refresh, `users?.get(position)` runs past the end of the list and throws an `IndexOutOfBoundsException`. If it binds nothing, B simply stays on screen. With the new lines the same call reports one removal at position 1, so B's row goes away and A's row is not touched.

The second cause is that the field holds the caller's own list object. If that list gains or loses a member later, `getItemCount` changes without any call into the adapter, and the view is out of step again. Notifying inside `setUsers` cannot repair that, so `setUsers` also has to take a copy. This does change one thing for callers: code that alters its list and then calls a notify method, without calling `setUsers` again, no longer sees the alteration. I accept that, because `setUsers` then becomes the single way to change the members.

The smallest repair would be `notifyDataSetChanged` at the end of `setUsers`. It would fix the count, but it rebinds every visible row and gives up the item animations whenever one member joins or leaves. `DiffUtil` comes with the RecyclerView library that this adapter already uses, and it reports only the rows that differ. The comparison costs some work on the calling thread, which should be fine for a list the size of a room.

What to compare needs care. Comparing `RoomUserInfo` objects is not enough, because the same instance may be altered and passed in again, and then old and new are always equal. Two of the icons also depend on state outside the user: the mic icon needs `RoomUserManager` to say that the viewer is room master, and the friend icon needs `FriendManager`. So I record what a row displays in a small value, `RowState`, and compare those values. `rowStateOf` builds it, and the binding code takes its three icon decisions from the same value, so the comparison and the display cannot drift apart.

Take a member who becomes a friend while the room is open, after which the same list is passed again. Under the present lines the friend icon stays `GONE` until something else binds the row. Under the new lines the stored state has `isFriend` false and the new one has it true, so that row alone is reported as changed and its icon becomes `VISIBLE`. If nothing differs, no row is reported at all.

A caller can still call `notifyDataSetChanged` on its own, and the bind then reads the friend state afresh. If the stored state kept the older value, a later comparison would work from something that is no longer on screen. For that reason `onBindViewHolder` writes the freshly computed state back into `rows` at its position. The stored list then always describes the last thing drawn for a bound row, and rows that were never bound get their display when they are.

Skipping unchanged rows has a side effect on taps. The present click listener captures `user` at bind time. If a new `RoomUserInfo` arrives whose displayed fields are all equal, the row is not bound again, and a captured reference would hand the old object to the listener. I therefore look the member up through `holder.adapterPosition` when the tap happens. That position is `NO_POSITION`, which is -1, while a row is being removed or after a full refresh that is not yet laid out. `getOrNull` turns this into null, and `onItemClick` is already the place where the listener relies on a null user being dropped.

Identity between old and new rows is decided by `openId`, so a member who changes name or portrait counts as the same row with new contents. A null entry is tolerated by the bind today, so I keep that by storing a null state for it. The types of `openId`, `headPortrait` and `statusSign` matter here only for equality, so `RowState` declares them as `Any?`. They are probably strings or numbers; if `statusSign` turns out to be a mutable object without its own `equals`, an alteration inside it would be missed, and that still has to be checked.

`RoomDetailFragment` creates a `RoomUserAdapter`, calls `setUsers` and then sets the click listener. That keeps working, because notifications from an adapter without observers go nowhere. An extra refresh after `setUsers` also remains harmless. Once the adapter is attached, however, `setUsers` must run on the main thread and outside a layout pass, as any notify call must. Callers probably do that already, but it is worth confirming.

A test should register an `AdapterDataObserver` and pin a few cases: going from A and B to A reports one removal at position 1, passing null empties the list, and passing an equal list reports nothing. It should also alter a user's name in place, pass the same list again and expect one change. Finally, clearing the caller's list after `setUsers` must leave `getItemCount` as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of a room, each row showing an avatar with status, the name, and icons for
- * room master, microphone ban and friendship. setUsers swaps in the list without notifying
- * RecyclerView, so callers must refresh the adapter after it; a null list yields zero rows. Row
- * taps pass the bound RoomUserInfo to OnRoomUserClickListener. The mic-ban icon appears only when
+ * room master, microphone ban and friendship. setUsers copies the list and tells RecyclerView which
+ * rows differ, so callers need no refresh after it; a null list yields zero rows. Row taps pass the
+ * RoomUserInfo now at that row to OnRoomUserClickListener. The mic-ban icon appears only when
  * the current user is room master, as reported by RoomUserManager.
  */
 package com.jalrofen.together.view.adapter
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrofen.together.R
 import com.jalrofen.together.model.RoomUserInfo
@@ -23,7 +24,9 @@
 
 class RoomUserAdapter : RecyclerView.Adapter<RoomUserAdapter.RoomUserViewHolder>() {
 
-    private var users: List<RoomUserInfo>? = null
+    private var users: List<RoomUserInfo?> = emptyList()
+    // What each row displays, by position; setUsers compares against it to find changed rows.
+    private var rows: MutableList<RowState?> = mutableListOf()
     private var clickListener: OnRoomUserClickListener? = null
 
     fun setClickListener(listener: OnRoomUserClickListener?) {
@@ -31,7 +34,27 @@
     }
 
     fun setUsers(users: List<RoomUserInfo>?) {
-        this.users = users
+        val newUsers: List<RoomUserInfo?> = users?.toList() ?: emptyList()
+        val newRows = newUsers.map { user -> user?.let { rowStateOf(it) } }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        this.users = newUsers
+        rows = newRows.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowStateOf(user: RoomUserInfo): RowState {
+        return RowState(
+            user.openId,
+            user.headPortrait,
+            user.statusSign,
+            user.name,
+            user.isRoomMaster,
+            // Both checks are needed: a banned user's mic icon shows only to a viewer who is room
+            // master, and everyone else sees no icon.
+            user.isMicBan && RoomUserManager.getInstance().isSelfRoomMaster,
+            // Read from FriendManager here, so a change shows only after the next setUsers or bind.
+            FriendManager.isFriend(user.openId)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomUserViewHolder {
@@ -42,40 +65,39 @@
     }
 
     override fun onBindViewHolder(holder: RoomUserViewHolder, position: Int) {
-        val user: RoomUserInfo? = users?.get(position)
+        val user = users[position]
         if (user != null) {
+            val row = rowStateOf(user)
+            rows[position] = row
             holder.avatarView.bindStatus(user.headPortrait, user.statusSign)
             holder.nameText.text = user.name
-            if (user.isRoomMaster) {
+            if (row.isMaster) {
                 holder.masterIcon.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the space the icon takes in the layout on rows
                 // for non-master users.
                 holder.masterIcon.visibility = View.INVISIBLE
             }
-            // Both checks are needed: a banned user's mic icon shows only to a viewer who is room
-            // master, and everyone else sees no icon.
-            if (user.isMicBan && RoomUserManager.getInstance().isSelfRoomMaster) {
+            if (row.showMicBan) {
                 holder.micIcon.visibility = View.VISIBLE
             } else {
                 holder.micIcon.visibility = View.GONE
             }
-            // Friend state comes from FriendManager at bind time, so a change shows only after the
-            // row is bound again.
-            if (FriendManager.isFriend(user.openId)) {
+            if (row.isFriend) {
                 holder.friendIcon.visibility = View.VISIBLE
             } else {
                 holder.friendIcon.visibility = View.GONE
             }
         }
-        // The listener is set even when user is null; onItemClick then drops the tap.
+        // The user is looked up at tap time, because an unchanged row is not bound again when
+        // setUsers brings a new RoomUserInfo for it. onItemClick drops a tap that finds no user.
         holder.itemView.setOnClickListener {
-            onItemClick(user, it)
+            onItemClick(users.getOrNull(holder.adapterPosition), it)
         }
     }
 
     override fun getItemCount(): Int {
-        return users?.size ?: 0
+        return users.size
     }
 
     private fun onItemClick(data: RoomUserInfo?, view: View) {
@@ -97,6 +119,31 @@
         }
     }
 
+    private data class RowState(
+        val openId: Any?,
+        val headPortrait: Any?,
+        val statusSign: Any?,
+        val name: CharSequence?,
+        val isMaster: Boolean,
+        val showMicBan: Boolean,
+        val isFriend: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState?>,
+        private val newRows: List<RowState?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition]?.openId == newRows[newItemPosition]?.openId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     interface OnRoomUserClickListener {
         fun onItemClick(view: View, data: RoomUserInfo)
     }
